The strategy page waits for as long as the web view does. If a server accepts the request and then goes silent, neither a finish nor an error arrives, so the loading placeholder stays up and the user gets no retry. The same happens when a readable page is held up by one slow image. Please put a limit of 30 seconds on the wait. If nothing of the page has come by then, show the usual network error view with its retry for that address. If the page itself has come, uncover it and let the rest keep loading. Nothing should happen once the screen is closed.

The loading state of this screen ends in only two ways. Either onPageFinished hides the placeholder and the error view, or onReceivedError sets loadError and puts the error view up. Both are callbacks from the web view, and both may come very late or not at all. A server that accepts a connection and never answers produces no finish, and the platform reports an error only when its own network stack gives up, which can take minutes. Until then the placeholder covers the page, and the user has neither content nor a retry.

There is a second form of the same wait. onPageFinished comes only when the whole page is done, including its images and scripts. The document may be complete and readable while one image hangs, yet the code that hides the placeholder sits inside onPageFinished, so the readable page stays covered. Showing an error for that case would be wrong, because it would replace something useful with a failure. The limit therefore needs two outcomes, and the client has to know which of them applies.

The client has a flag that looks close to what I need. resourceLoaded is reset when a page starts and set on every onLoadResource. It does not separate the two cases, though, because the web view probably reports the request for the page itself through the same callback. The flag would then be true even when the server has sent nothing. Its comment says it is only logged, so I leave it and its log value alone and keep a separate documentArrived.

The distinction I use is the address. A request for anything other than the page itself has to come from a document that is already being parsed. So onLoadResource compares its url with the pageUrl remembered at page start and sets documentArrived when they differ. Fragments need care: a page can start with a fragment in its address, while the request for it may be reported without one. Both sides are cut at the hash before the comparison. For a page started as guide?id=7#part2 and a request for guide?id=7, both become guide?id=7 and documentArrived stays false. A request for cover.png sets it.

The countdown belongs in onPageStarted, inside the branch that runs when loadError is not set. In the error state a page start is ignored today, and a countdown there would act on a load the client has chosen not to follow. Starting one first cancels whatever is pending, so a redirect or a tapped link that begins a new page replaces the earlier wait and does not add a second one. pageUrl and documentArrived are reset at the same point, so they always describe the latest page.

In onPageFinished I cancel the countdown before hiding the views. I considered cancelling only when the finished url equals pageUrl, since an interrupted page could in principle report its finish after the next one has started. The cost of a mismatch is lopsided, however. If the web view reports the finished address in a slightly different form, the countdown would survive a successful load and later put an error over a good page. Losing the limit for one interrupted navigation is much milder, and onPageFinished already treats any finish as the end of loading.

For the silent server I route the expiry through onReceivedError with ERROR_TIMEOUT, the platform constant for exactly this condition. That method already sets loadError before it shows anything, which keeps a late onPageFinished from hiding the error view, and it installs the retry listener. Building a second error path beside it would mean two places that must agree on the order of those steps. The failing address is the url given to onPageStarted, so a retry goes back to the page that did not answer. The retry listener clears loadError, and its reload then brings a new page start and a new countdown.

onReceivedError itself cancels the countdown as soon as loadError is set. Without that, a real network error after five seconds would leave a runnable behind, and twenty-five seconds later it would raise the error a second time. If the user had retried in the meantime, the new page start would replace the countdown anyway, but I do not want the error state to depend on that.

For the page that has arrived, I need the hiding code without the rest of onPageFinished. I move it into revealPage, which both the finish and the expiry call. It keeps the same conditions, including setting placeholderLayout to null and inflating the error view from its stub when there is none yet. I do not set shouldLoad on expiry. That flag lets a retry click skip the network check, and it is earned by a successful finish. The load also keeps running, so the eventual onPageFinished still calls super and sets shouldLoad as today; calling revealPage twice does no harm.

Take a page that starts at time 0 on a server that never replies. Today nothing in the client runs until the web view speaks up, so at 30000 milliseconds the placeholder is still there. With the countdown, documentArrived is false at that moment, onReceivedError runs with the page's address, and the error view with its retry appears. Now take a page whose document arrives after one second and requests cover.png, which then hangs. Today that page too is covered at 30000 milliseconds. With the change documentArrived is true, revealPage hides the placeholder, and the text can be read while the image is still pending.

Thirty seconds is a judgement. A short limit would punish slow mobile connections, where a document may need many seconds, and a longer one hardly differs from no limit for someone watching a placeholder. I use one fixed countdown from the page start and do not restart it on every resource request. A page that polls in the background could otherwise postpone the limit for ever while an image blocks its finish. The handler's delay is measured in uptime, so time in deep sleep does not count.

The runnable can outlive the screen, because the client gets no call of its own when the activity goes away. On expiry I therefore check activity.isFinishing() and also whether the web view still has a window token. The second check covers an activity that is destroyed and recreated, where isFinishing is false but the old web view has been detached. In both cases the expiry returns without touching any view. The old activity may be held in memory for up to thirty seconds, which I accept. It still has to be checked that the web view is attached throughout a normal load; it probably is, since the placeholder appears to lie over it.

The detection has a limit. If a redirect target were requested without a new onPageStarted, its address would differ from pageUrl and count as proof of a document, so a silent target would lead to an uncovered blank page and not to the error view. A request from the previous page just after a link is tapped can have the same effect, and then the old page simply stays readable. Both are better than an endless placeholder, and neither can hide a real error that arrives later.

Tests should drive the callbacks directly and advance the main looper. A start with no further calls has to end in the error state after 30000 milliseconds and not before. A start followed by a request for another address has to hide the placeholder and leave loadError false. A request that differs only by fragment has to count as the page itself. A finish or an error before the limit must leave nothing pending, a second start must give the full time again, and an expiry on a finishing activity must change no view.

@@ -4,13 +4,17 @@
  * shared switch: onReceivedError sets it and installs a retry listener, onPageStarted and
  * onPageFinished do nothing while it is set, and shouldOverrideUrlLoading and the retry listener
  * clear it. A successful onPageFinished hides placeholder and error views and sets the activity's
- * shouldLoad, which the retry listener accepts in place of a network check.
+ * shouldLoad, which the retry listener accepts in place of a network check. A page that has not
+ * finished PAGE_LOAD_TIMEOUT_MS after its start is uncovered if its document has arrived, and is
+ * otherwise handled like a received error.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,12 +32,30 @@
 import com.lenovo.gameworldphone.R;
 
 class StrategyWebViewClient extends WebViewClient {
+    /**
+     * Time a page may take from its start to its finish before the wait is given up.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
     final DetailStrategyWebViewActivity activity;
     boolean loadError;
     /**
      * Reset when a page starts and set on each resource load; here it is only logged.
      */
     private boolean resourceLoaded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown of the page being loaded, null when none is running.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Address of the latest page, as given to onPageStarted.
+     */
+    private String pageUrl;
+    /**
+     * Set once something other than the page itself is requested after the page start.
+     */
+    private boolean documentArrived;
 
     StrategyWebViewClient(DetailStrategyWebViewActivity activity) {
         this.activity = activity;
@@ -46,6 +68,10 @@
     @Override // android.webkit.WebViewClient
     public void onLoadResource(WebView view, String url) {
         this.resourceLoaded = true;
+        // Only a document that is already being parsed asks for anything but its own address.
+        if (this.pageUrl != null && !withoutFragment(url).equals(withoutFragment(this.pageUrl))) {
+            this.documentArrived = true;
+        }
         super.onLoadResource(view, url);
     }
 
@@ -55,21 +81,29 @@
         // A failed page still reaches onPageFinished; skipping here keeps the error view visible
         // instead of hiding it.
         if (!this.loadError) {
-            if (this.activity.placeholderLayout != null && this.activity.placeholderLayout.getVisibility() != View.GONE) {
-                this.activity.placeholderLayout.setVisibility(View.GONE);
-                // With placeholderLayout null, a later StrategyLoadTask.onPreExecute inflates from
-                // the loading stub again.
-                this.activity.placeholderLayout = null;
-            }
-            if (this.activity.errorLayout != null) {
-                this.activity.errorLayout.setVisibility(View.GONE);
-            } else if (this.activity.errorStub != null) {
-                this.activity.errorLayout = (LinearLayout) this.activity.errorStub.inflate();
-                this.activity.errorLayout.setVisibility(View.GONE);
-            }
+            cancelLoadTimeout();
+            revealPage();
             super.onPageFinished(view, url);
             // shouldLoad true lets a retry click skip its network check.
             this.activity.shouldLoad = true;
+        }
+    }
+
+    /**
+     * Hides the placeholder and the error view, so that the web view can be seen.
+     */
+    private void revealPage() {
+        if (this.activity.placeholderLayout != null && this.activity.placeholderLayout.getVisibility() != View.GONE) {
+            this.activity.placeholderLayout.setVisibility(View.GONE);
+            // With placeholderLayout null, a later StrategyLoadTask.onPreExecute inflates from
+            // the loading stub again.
+            this.activity.placeholderLayout = null;
+        }
+        if (this.activity.errorLayout != null) {
+            this.activity.errorLayout.setVisibility(View.GONE);
+        } else if (this.activity.errorStub != null) {
+            this.activity.errorLayout = (LinearLayout) this.activity.errorStub.inflate();
+            this.activity.errorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -80,6 +114,7 @@
         if (!this.loadError) {
             this.resourceLoaded = false;
             super.onPageStarted(view, url, favicon);
+            startLoadTimeout(view, url);
         }
     }
 
@@ -89,6 +124,7 @@
         // Set before the error view is shown, so the onPageFinished that follows the failure
         // leaves that view in place.
         this.loadError = true;
+        cancelLoadTimeout();
         this.activity.showContentView();
         UiUtils.updateEmptyState(this.activity.errorLayout, Constants.EmptySate.NetError, -1);
         if (this.loadError) {
@@ -146,4 +182,46 @@
         // handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Starts the countdown for a page in place of the one of an earlier page.
+     */
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        this.pageUrl = url;
+        this.documentArrived = false;
+        this.pendingTimeout = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                StrategyWebViewClient.this.pendingTimeout = null;
+                onLoadTimeout(view, url);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView view, String url) {
+        // The countdown can outlive the screen; a detached web view has no window token.
+        if (this.activity.isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
+        if (this.documentArrived) {
+            // The page is there and only some of its resources are late, so they go on loading.
+            revealPage();
+        } else {
+            onReceivedError(view, ERROR_TIMEOUT, "page load timed out", url);
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
